A place summary can only be read as a whole new object. When a response carries just some of the keys for a place we already hold, reading it gives null for every text that was not sent and 0 for a missing id, so the rest of the summary is lost.

Let a partial object be applied to a held place. Keys that are sent replace, JSON null clears, and absent keys leave what is there. An object carrying the id of a different place must change nothing, and the caller must be told. Reading whole objects and the written JSON stay as they are.

Today the only way into this class from JSON is to build a fresh place. The reading code creates a new Api_PLACE_PlaceBase, sets placeId with optLong("placeId"), and then fills each text field only where isNull says there is a value. On a new object that is fine, because the fields start out as null and the id starts out as 0.

The trouble begins when the incoming object is only part of the summary. isNull is true both for a key that is absent and for a key whose value is JSON null, so after reading, the two cases look identical: the field is null either way. A caller who wants to fold the result into a place already held cannot tell "the server did not mention the address" from "the address has been cleared". That distinction exists only in the JSONObject, so the folding has to happen where the JSONObject is read.

Take a held place with placeId 7, name "North Hall" and address "1 River Road", and an incoming object with placeId 7, contact "front desk" and address set to JSON null. Under the present lines the result is a separate object with placeId 7 and contact "front desk", while name and address are both null. The name is gone merely because it was not sent. With the new method called on the held place, name stays "North Hall", contact becomes "front desk", address becomes null, and the call returns true.

I could leave reading alone and write a merge between two instances that copies every non-null field across. That is tempting because it needs no JSON at all, but it inherits the lost distinction: the cleared address in the example would survive as "1 River Road". Adding a presence flag per field would solve that, at the price of six extra pieces of state on a class whose fields are public and can be assigned directly, so the flags could drift from the values. Working from the JSONObject keeps the state as it is.

So the method is update(JSONObject), an instance method, and it becomes the one place where keys are read. deserialize(JSONObject) keeps its own check for null and empty input, creates its new object and calls update on it. Having two lists of keys, one for fresh objects and one for partial ones, would invite someone to extend one and forget the other.

That sharing is only acceptable if a fresh read gives exactly what it gives now. For text, an absent key returns the current value, which is null on a new object; JSON null returns null; anything else goes through the same optString(key, null) call as before. For the id, optLong("placeId") still does the conversion, and a result of 0 leaves the new object's 0 in place. An object with only name "North Hall" therefore still reads as placeId 0, that name, and null for the other texts.

The three text cases are the same for six fields, so they go into a small private helper, updatedText, which takes the object, the key and the current value. It asks has first, because that is the question isNull cannot answer, and only then separates JSON null from a real value. The six assignments in update then read as a plain list of keys.

The id deserves more care than the texts. If an object for place 8 were applied to a held place 7, the result would carry a mixture of two places, which is worse than stale data because nothing about it looks wrong. When both ids are known and differ, update returns false. That check comes before any assignment, so a refused object leaves no half-applied fields. With the held place 7 above, an object with placeId 8 and name "South Hall" returns false and the name is still "North Hall".

A value of 0 has to mean "no id", since that is what optLong yields when the key is missing or cannot be read as a number. A partial object without an id is accepted, on the understanding that the caller knows which place it belongs to. A held place whose id is 0 takes the incoming one. It follows that an incoming 0 can never wipe a known id, and that JSON null for placeId does not clear it either. That differs from the text rule, but I think it is right: a summary that loses its identity through a partial object is of little use. I state the meaning of 0 on the field itself.

I considered throwing JSONException for a mismatched id, as the class already declares it elsewhere. But the JSON is well formed in that case; it simply belongs to another place, and a caller going through several held places would probably rather test a boolean than catch. Null is accepted and treated like an empty object: nothing changes and the answer is true, which fits with deserialize tolerating null input too.

On the writing side the output format does not move. serialize still always writes placeId and still skips null texts, so a text cleared through update is left out of the output just as one never received is. The comment there blames a 0 on an id missing on input, which is no longer the whole story once a later partial object can supply the id, so its wording needs to follow. The header should also say which method now reads the keys.

Tests should pin down the three text cases on a held place: present, JSON null and absent, preferably in a single object so they are checked against each other. They should cover a differing id with every field compared before and after, a missing id on either side, and null input. A fresh read should be checked with an absent key and with a JSON null key, both still giving null, since that path now runs through the shared code. Finally, updating a place and serializing it should show the kept, replaced and cleared values together.

@@ -1,8 +1,9 @@
 /*
  * Carries the short summary of a place (id, name, code, contact, consult phone, address and list
  * icon) to and from JSON. deserialize(String) parses the text and passes it to
- * deserialize(JSONObject), which reads each key on its own. serialize() writes the fields back
- * into a new JSONObject.
+ * deserialize(JSONObject), which fills a new place through update(JSONObject). update reads each
+ * key on its own and can also apply a partial object to a place already held. serialize() writes
+ * the fields back into a new JSONObject.
  */
 package com.smart.sdk.api.resp;
 
@@ -11,7 +12,7 @@
 
 public class Api_PLACE_PlaceBase {
     /**
-     * 场馆id
+     * 场馆id，0 表示未知
      */
     public long placeId;
     /**
@@ -54,37 +55,21 @@
     /**
      * Returns null for null, JSONObject.NULL or an empty object, so "{}" yields null. Text keys
      * that are absent or JSON null leave their field null, and serialize then leaves them out.
+     * To apply a partial object to a place already held, use update instead.
      */
     public static Api_PLACE_PlaceBase deserialize(JSONObject src) throws JSONException {
         if (src == null || src == JSONObject.NULL || src.length() <= 0) {
             return null;
         }
         final Api_PLACE_PlaceBase target = new Api_PLACE_PlaceBase();
-        target.placeId = src.optLong("placeId");
-        if (!src.isNull("name")) {
-            target.name = src.optString("name", null);
-        }
-        if (!src.isNull("code")) {
-            target.code = src.optString("code", null);
-        }
-        if (!src.isNull("contact")) {
-            target.contact = src.optString("contact", null);
-        }
-        if (!src.isNull("bookingConsultPhone")) {
-            target.bookingConsultPhone = src.optString("bookingConsultPhone", null);
-        }
-        if (!src.isNull("address")) {
-            target.address = src.optString("address", null);
-        }
-        if (!src.isNull("placeMainIcon")) {
-            target.placeMainIcon = src.optString("placeMainIcon", null);
-        }
+        // A new place has no id yet, so update never refuses src here.
+        target.update(src);
         return target;
     }
 
     public JSONObject serialize() throws JSONException {
         final JSONObject dest = new JSONObject();
-        // placeId is always written, so an id missing on input comes back out as 0.
+        // placeId is always written, so an id that was never supplied comes out as 0.
         dest.put("placeId", placeId);
         if (name != null) {
             dest.put("name", name);
@@ -106,4 +91,42 @@
         }
         return dest;
     }
+
+    /**
+     * Applies a partial object to this place. A text key that is present replaces its field, JSON
+     * null clears the field, and an absent key leaves it as it is. A known placeId is never
+     * cleared; an unknown one (0) is taken from src. Null or an empty object changes nothing.
+     *
+     * @return false, with nothing changed, if src carries the id of another place; true otherwise
+     */
+    public boolean update(JSONObject src) {
+        if (src == null) {
+            return true;
+        }
+        // 0 stands for an id that is absent, JSON null or not a number.
+        final long srcId = src.optLong("placeId");
+        if (srcId != 0 && placeId != 0 && srcId != placeId) {
+            return false;
+        }
+        if (srcId != 0) {
+            placeId = srcId;
+        }
+        name = updatedText(src, "name", name);
+        code = updatedText(src, "code", code);
+        contact = updatedText(src, "contact", contact);
+        bookingConsultPhone = updatedText(src, "bookingConsultPhone", bookingConsultPhone);
+        address = updatedText(src, "address", address);
+        placeMainIcon = updatedText(src, "placeMainIcon", placeMainIcon);
+        return true;
+    }
+
+    /**
+     * Returns current if key is absent, null if it is JSON null, and its text otherwise.
+     */
+    private static String updatedText(JSONObject src, String key, String current) {
+        if (!src.has(key)) {
+            return current;
+        }
+        return src.isNull(key) ? null : src.optString(key, null);
+    }
 }
